The SSO proxy treats every HTTP answer from the SSO server as a real answer. A 404 or 500 error page is parsed as user info or compared against the success signal. An `authenticate` call whose body breaks off part-way can still pass if what arrived so far matches.

Response bodies are also not always drained or closed. On error paths the shared HTTP client's pooled connections can stay leased until later calls stall.

Only complete 2xx answers should count. Every other outcome should be logged and reported as a failure, and each connection should be returned after every call.

Both remote operations in `DefaultSSOProxy` go through `sendRequest`. It posts the form to the configured path on the static `client` and hands back the raw `HttpResponse`. Nothing looks at the status line. `fetchUserInfo` immediately feeds `response.getEntity().getContent()` into `Utils.getJSONParser(...).parseObject()`. `authenticate` wraps the same content in a UTF-8 `BufferedReader`, joins the lines and compares the result with `operationSuccessSignal`. Whatever the server, or a proxy in front of it, sends back is taken as the SSO center's verdict.

Take a 404 whose body happens to be `{"error":"not found"}`. That is a common shape for framework error pages. Today `fetchUserInfo` returns a map with the single entry error → "not found", and a caller would take it as the user's attributes. With the change the status line is checked first, the failure is logged, and the method returns null, the same result it already gives for an I/O failure.

For an HTML error page the present code probably lets a fastjson `JSONException` escape from `parseObject`. That is a runtime exception the caller has no reason to expect from a method that otherwise signals trouble with null.

`authenticate` has a quieter problem. Its third try block catches an IOException from the read loop, logs it and then falls through to the comparison with whatever `sb` holds. Suppose the body is `valid` on one line followed by more text, and the connection drops after the first line. Today `sb` is "valid", the method returns true, and the complete answer would never have matched. After the change a read failure returns false, so only a body read to the end can equal the signal. The comment that now describes the partial-read behaviour becomes false and must be rewritten to describe only the joining rule.

The second half of the problem is connection handling. The client is built once with `HttpClientBuilder.create().build()`, which probably gives a pooling connection manager with only a small number of connections per route. A pooled connection goes back to the pool only when the response body is read to its end or its stream is closed. `fetchUserInfo` never closes the stream, and a JSON parser need not read past the closing brace. `authenticate` closes the reader only on the happy path: if `readLine` throws, `br.close()` is skipped. Every such call probably keeps a connection leased. Once the pool is exhausted, `client.execute` waits for a free connection, and because no timeout is configured it may wait indefinitely. The SSO check then looks hung instead of failing. The comment on `client` promises connection reuse, but the code only delivers it on the lucky path.

I want one small check and one small cleanup, both shared by the two operations. The check, `isSuccessful(response, actionPath)`, accepts status codes from 200 up to but not including 300 and requires a non-null entity. A 204 or a body-less answer is as useless here as an error, and the existing code would hit a NullPointerException on `getEntity().getContent()`. Otherwise it logs the path, with the status line for a bad status, through the class's `logger` and returns false. The cleanup, `release(response)`, calls `EntityUtils.consumeQuietly` on the entity. That method drains and closes the content and accepts a null entity. Both operations call it from a `finally` block, so every exit returns the connection: early return on a bad status, parse failure, read failure and success.

I am keeping `sendRequest` as it is rather than folding the status check into it. It would be tempting to have it throw an IOException for non-2xx answers, because both callers already catch IOException. But `fetchUserInfo` and `authenticate` would then still need their own `finally` to release the body, and an exception that looks like a network failure would hide what happened. An explicit boolean check, with logging that names the status line, keeps the two failure kinds apart in the log and leaves the request-building code alone.

I also considered reading the whole body into a byte array and parsing from that, which would make release trivial. In `fetchUserInfo` that would mean either bypassing `Utils.getJSONParser`, which probably carries the project's parser configuration, or wrapping the bytes in a new stream. Draining in `finally` is enough and keeps the parsing call exactly as it is. The existing `catch (IOException e)` around it stays valid, because `getContent()` still throws IOException.

In `authenticate` the three try blocks collapse into one. The reader moves into a try-with-resources, the style `fromProperties` already uses, so it closes even when `readLine` fails. The outer try covers the status check and the read, its catch returns false, and its finally releases the response. Decoding stays fixed to UTF-8 and line terminators are still dropped by `readLine`, so a 2xx body of "valid\n" still matches the default signal exactly as it does today. The configured signal and the comparison with `equals` do not change.

In `fetchUserInfo`, fastjson's `JSONException` is now caught next to the IOException: it is logged with the path and mapped to null. I also return null when `parseObject` yields null, for example a body of `null`, instead of dereferencing it in the loop over `keySet()`. The flattening of values with `getString` stays as it is. A well-formed 2xx JSON object produces the same map as today.

Caller-visible differences are these. `fetchUserInfo` returns null instead of a map for non-2xx answers, and null instead of throwing for malformed JSON. `authenticate` returns false for non-2xx answers even when their body equals the signal, and false when the body cannot be read completely. Both methods now log these failures. Signatures, the form fields `suid` and `accessToken`, the endpoints, the Builder and its property keys are untouched, so `DefaultSSOProxy.builder()` and everything built from it keeps working as the existing test uses it.

For edge cases: a 3xx response counts as a failure. That is right, because these endpoints answer the API call directly, and a redirect here probably means a misconfigured path or a login page in the way. `consumeQuietly` after the try-with-resources has already closed the stream should be harmless, because closing an already-closed managed stream is idempotent. If releasing itself hits an I/O error, the quiet variant swallows it rather than overriding the method's real result.

Tests should pin down several cases against a small local HTTP server. A 200 answer of "valid" authenticates. A 500 answer whose body is "valid" does not. A 404 JSON body makes `fetchUserInfo` return null. A 200 answer with a non-JSON body returns null rather than throwing. A 200 JSON object still becomes the flattened map. Most important for the leak, a loop of more failed calls than the pool's per-route limit must complete without blocking, which shows that connections are given back on every path.

@@ -1,5 +1,6 @@
 package pw.norbenix.sharedutils.ssoclient;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -20,11 +21,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -72,12 +75,34 @@
 		JSONObject json = null;
 		try
 		{
+			// Only a 2xx answer that carries a body is parsed, so an error page from the server is
+			// never mistaken for user info.
+			if (!isSuccessful(response, fetchUserInfoPath))
+			{
+				return null;
+			}
 			// Any I/O failure, whether sending or reading, returns null rather than an empty map.
 			json = Utils.getJSONParser(response.getEntity().getContent()).parseObject();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+		catch (JSONException e)
+		{
+			// A body that is not a JSON object is treated like a failed request.
+			logger.error("Malformed answer from " + fetchUserInfoPath, e);
+			return null;
+		}
+		finally
+		{
+			// Whatever happened, the rest of the body is drained so the pooled connection can be
+			// reused by the shared client.
+			release(response);
+		}
+		if (json == null)
+		{
 			return null;
 		}
 		Map<String, String> map = new HashMap<>();
@@ -105,39 +130,44 @@
 			return false;
 		}
 
-		BufferedReader br;
+		StringBuilder sb = new StringBuilder();
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			// A non-2xx answer is a failed check whatever its body says.
+			if (!isSuccessful(response, authenticatePath))
+			{
+				return false;
+			}
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8")))
+			{
+				String s;
+				while ((s = br.readLine()) != null)
+				{
+					sb.append(s);
+				}
+			}
 		}
 		catch (IOException e)
 		{
+			// A body that cannot be read to the end is not trusted, even if its beginning already
+			// looks like the success signal.
 			e.printStackTrace();
 			logger.error("Exception!", e);
 			return false;
 		}
-		StringBuilder sb = new StringBuilder();
-		String s;
-		try
-		{
-			while ((s = br.readLine()) != null)
-			{
-				sb.append(s);
-			}
-			br.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			logger.error("Exception!", e);
+		finally
+		{
+			release(response);
 		}
 		// Body lines are joined without separators and must equal operationSuccessSignal exactly
-		// ("valid" by default). If a read fails part-way, whatever was read is still compared.
+		// ("valid" by default).
 		return sb.toString().equals(operationSuccessSignal);
 	}
 
 	/**
 	 * 共用的HTTP客户端，连接得以复用.
+	 * A connection only goes back to the pool once its response body is drained or closed, which
+	 * every request path ensures through release.
 	 */
 	private static final HttpClient client = HttpClientBuilder.create().build();
 
@@ -159,6 +189,36 @@
 		post.setEntity(entity);
 
 		return client.execute(post);
+	}
+
+	/**
+	 * Tells whether the server answered with a 2xx status and a body. Any other answer is logged
+	 * with its status line and counts as a failed request.
+	 */
+	private boolean isSuccessful(HttpResponse response, String actionPath)
+	{
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300)
+		{
+			logger.error("SSO server answered " + status + " to " + actionPath);
+			return false;
+		}
+		if (response.getEntity() == null)
+		{
+			logger.error("SSO server answered " + actionPath + " without a body");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drains what is left of the response body so the connection goes back to the shared
+	 * client's pool instead of staying leased.
+	 */
+	private static void release(HttpResponse response)
+	{
+		EntityUtils.consumeQuietly(response.getEntity());
 	}
 
 	@Override
